Every circle row in the circle list draws on four separate arrays: icons, names, descriptions and distance labels. These only line up by position. Adding, removing or reordering a circle means touching all four in the same slot. A slip either pairs a name with the wrong description or distance, or makes a row throw when it binds.

Each circle should be described once, with its icon, name, description and distance kept together. A circle can then be added or moved as a single unit. The screens should still show the same eight rows with the same content in the same order.

Today the adapter keeps `circleIcons`, `circleNames`, `circleDistances` and `circleDescriptions` as four independent fields. `bindView` reads each one with the same `position`. `getCount` returns `circleIcons.length`, so the icon array alone decides how many rows there are. The other three arrays are trusted to be at least as long and to list their entries in the same order. The comment above the arrays already admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException when its row binds. Nothing catches a longer array either; its extra entries are silently ignored. Nothing in the code ties "爱音乐" to "巧克力和音乐更配哦" and "1.4km" except that each happens to sit at index 1.

The fragility comes from the layout of the data, not from the binding logic. One circle is one thing on screen, but in code it is split across four lists. The fix is to hold each circle as a single record and keep one array of those records. A small private static nested class with four final fields, for the icon resource id, name, description and distance, is enough. Every row then comes from one array element, and a missing field becomes a compile error in the constructor call rather than a crash at bind time.

I considered two other directions and rejected them. The first is to drive the rows from the `items` list that the constructor already accepts. The adapter is typed as `BaseDataAdapter<String>`, so those items are strings and cannot carry an icon or distance. Both screens that use this adapter also pass an empty `ArrayList` and rely on getting eight rows anyway, so switching the row source to the list would leave them blank. The second is to keep four arrays and add a length check. That catches mismatched lengths but not entries that are out of step with each other, which is the more likely slip. A single table of records removes both failure modes and keeps the class self-contained. The nested class stays private, so no other file depends on it.

Several things change along with the data. `getCount` now returns the length of the circle table instead of `circleIcons.length`. `bindView` fetches `circles[position]` once and sets the image, name, note and distance from that one object. The file header describes rows as filled from four parallel arrays, and the comment on `getCount` says the count comes from `circleIcons`. Both become false and need rewording. The comment in `bindView` about the distance going into the view with the time id stays true and keeps its example.

The order and values must carry over exactly, since users should see no difference. I line up each old index across the four arrays when building the entries. Index 0 becomes touxiang1 with "活动圈子", "更多类型社交圈子等你加入" and "1.2km". Index 7 becomes touxiang8 with "交友群", "真诚交友" and "10km". The strings are copied character for character, including the fifth description.

For a concrete check, take position 2. Under the present lines `bindView` sets icon `info_quanzi_pic_touxiang3`, name "真心话大冒险", note "游戏人生" and time view "800m", each from a different array. Under the new lines `circles[2]` holds the same four values, so the row looks identical. For position 8, `getCount` returns 8 under both versions, so the list never asks for it. The edge case is the empty item list: the row count still does not depend on it, and both screens keep their eight rows.

A test should build the adapter with an empty list and assert that `getCount` is 8. It should then bind every position from 0 to 7 against an inflated `item_message_main` view. It should check that the name, note and time views hold the expected pairs, especially row 2 showing "800m" in the time view. Comparing all eight rows against the previous values pins down that no entry was shifted while the data was regrouped.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of eight circles, each row filled from four parallel arrays at its position:
+ * Shows a fixed set of eight circles, each row filled from one entry of a table of circles:
  * an icon, a name, a description and a distance label. The item list passed in is not read when
  * binding.
  */
@@ -21,18 +21,34 @@
 
 
     /**
-     * All four arrays are indexed by the same position, so adding a circle means adding one entry
-     * to each in the same slot; a shorter array throws ArrayIndexOutOfBoundsException when its row
-     * binds.
+     * One circle row: the icon, name, description and distance label shown together.
      */
-    private int[] circleIcons = {R.drawable.info_quanzi_pic_touxiang1, R.drawable.info_quanzi_pic_touxiang2,
-            R.drawable.info_quanzi_pic_touxiang3, R.drawable.info_quanzi_pic_touxiang4, R.drawable.info_quanzi_pic_touxiang5,
-            R.drawable.info_quanzi_pic_touxiang6, R.drawable.info_quanzi_pic_touxiang7, R.drawable.info_quanzi_pic_touxiang8};
-    private String[] circleNames = {"活动圈子","爱音乐","真心话大冒险","同学会","穷游","茶艺",
-            "篮球俱乐部","交友群"};
-    private String[] circleDistances = {"1.2km","1.4km","800m","12.2km","14.2km","100m","1.0km","10km"};
-    private String[] circleDescriptions = {"更多类型社交圈子等你加入","巧克力和音乐更配哦","游戏人生","感情交流",
-            "一起装B一起飞","品茶品生活","等你来挑战","真诚交友"};
+    private static final class Circle {
+        final int icon;
+        final String name;
+        final String description;
+        final String distance;
+
+        Circle(int icon, String name, String description, String distance) {
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Each entry carries everything its row shows, so adding a circle means adding one entry here.
+     */
+    private final Circle[] circles = {
+            new Circle(R.drawable.info_quanzi_pic_touxiang1, "活动圈子", "更多类型社交圈子等你加入", "1.2km"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang2, "爱音乐", "巧克力和音乐更配哦", "1.4km"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang3, "真心话大冒险", "游戏人生", "800m"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang4, "同学会", "感情交流", "12.2km"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang5, "穷游", "一起装B一起飞", "14.2km"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang6, "茶艺", "品茶品生活", "100m"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang7, "篮球俱乐部", "等你来挑战", "1.0km"),
+            new Circle(R.drawable.info_quanzi_pic_touxiang8, "交友群", "真诚交友", "10km")};
 
     public CircleAdapter(List<String> items, Context context, int layoutId,
                          BitmapUtils bitmapUtils) {
@@ -40,11 +56,11 @@
     }
 
     /**
-     * The count comes from circleIcons, so there are eight rows whatever the item list holds.
+     * The count comes from the circle table, so there are eight rows whatever the item list holds.
      */
     @Override
     public int getCount() {
-        return circleIcons.length;
+        return circles.length;
     }
 
     @Override
@@ -54,12 +70,13 @@
         TextView content = ViewFinder.findViewCached(view, R.id.message_item_note);
         ImageView circleIcon = ViewFinder.findViewCached(view, R.id.message_item_image);
 
-        circleIcon.setImageResource(circleIcons[position]);
-        circleName.setText(circleNames[position]);
-        content.setText(circleDescriptions[position]);
+        Circle circle = circles[position];
+        circleIcon.setImageResource(circle.icon);
+        circleName.setText(circle.name);
+        content.setText(circle.description);
         // The distance label goes into the view with the time id; for example, row 2 shows 800m
         // there.
-        createTime.setText(circleDistances[position]);
+        createTime.setText(circle.distance);
     }
 
 }
